Filters on the job search results cannot be taken back one at a time. If I filter jobs by salary and education, reopen the filter screen and return with only education, the salary filter still applies. Choices made for jobs are also sent along when I filter companies. Each of the two result tabs should be filtered by exactly what was last chosen for it, with an answer that carries no choices meaning no filters. The filter button should also show, after its usual text, how many filters are on for the visible tab.

The filter state lives in two forms at once. There are two tag lists, selectJobTagList and selectCompanyTagList, and beside them six int fields, educationId through sizeId, each starting at -1. The lists are kept apart by result type, but the ids are shared by both types. The trouble comes from these two forms drifting away from each other.

When an answer comes back from the filter screen, the code walks the returned tags and writes each tag's id into the field its superId names. Nothing resets a field that no returned tag names. The comment on those fields states this plainly: a later result changes only the ids it names. So a choice can be replaced by another choice of the same kind, but it cannot be withdrawn, short of the delete button, which sets all six back to -1 and throws everything else away too.

Take an example. The first answer holds an educationId tag with id 2 and a salaryId tag with id 3, so setFilterData receives 2, -1, 3, -1, -1, -1. The user then goes back and returns with only the education tag. The present loop writes educationId = 2 again and leaves salaryId at 3, so the page is given the same six values as before. The saved list, however, now holds only education. An empty answer is worse still: the loop is skipped altogether and all the old ids go out again.

The sharing across types shows in a second example. Suppose jobs are filtered with industryId 5, and then the company tab is filtered with sizeId 4 alone. The company page gets -1, -1, -1, -1, 5, 4, although nobody chose an industry for companies. How much that narrows the company results depends on which ids that page uses, but an industry probably matters there, and in any case the call passes a value that does not belong to it.

The lists already hold the right information. The returned list becomes the saved selection for the current type and goes back to the filter screen next time, so it is probably the whole selection and not a delta. That makes it the natural single source, and the six fields turn into a copy that can only go stale. I drop them and work the ids out from a list whenever they are needed.

A smaller fix would be to reset the six fields to -1 just before the loop. That cures both examples for the page call, since each answer would start clean. It keeps shared fields that describe only whichever tab was filtered last, though, and the count on the button needs the state of the visible tab after a tab switch. Twelve fields, six per type, would answer that too, but only by repeating what the two lists already say.

So I put the six names in one array, filterKeys, in the order setFilterData takes its arguments, and readFilterIds returns an int array in that same order, with -1 wherever no tag matches. The positional use of the result is the one fragile point, which is why the order is written down next to the array. Using -1 for an unset id is nothing new for the page: a first answer naming only one id already sends -1 for the other five.

If a list happens to hold two tags with the same superId, the present loop lets the later one win, because it simply overwrites the field. I keep that by overwriting the array slot in the inner loop instead of stopping at the first match. A tag with an unknown superId is ignored today through the default branch, and it is still ignored because it equals none of the keys.

An answer with no list at all needs care. At present a null tempList is stored straight into the saved selection, and the next filter answer for that type, or the next press of the delete button, calls clear() on it and throws. I treat a missing list as an empty one, which means no filters, so the saved lists are never null and the delete handler can go on clearing them.

In the same place the old code clears the previous list before replacing it. That does nothing useful, since the reference is overwritten right afterwards, so plain assignment by type is enough. Both branches then made identical calls to setFilterData and refreshData, so those calls move below the branch and appear once. The page still gets its filter values before it reloads with the trimmed term.

The button text is the visible half of the change. With separate filters per tab, a user switching tabs has no hint about which one is narrowed. I remember the button's own text when the listeners are set up, and showFilterCount puts that text back, followed by the number in parentheses when the number is above zero. Building on the remembered text, and not on whatever the button shows at the moment, keeps a second call from appending another number. It also means I need no new wording.

The count comes from readFilterIds and not from the length of the list. Two tags of one kind then count once, and a tag the page never receives does not count at all, so the number always agrees with the values that setFilterData is given. After the second answer in the first example the button therefore shows 1, and after an empty answer it shows its plain text.

Three moments can change the number: an answer from the filter screen, a tab switch and the delete button. In the tab listener the call has to come after curSearchType is set, because that field picks the list. In the delete handler it comes after both lists are cleared, so the plain text returns whichever tab was last open. The delete button's wider effect is the same as before, since empty lists now stand for what six fields at -1 stood for. I know of a test that presses mDeleteImg, and the binding class assigns mResultFilterTv, so both keep their names and types.

A test should send an answer with education 2 and salary 3, then one with education alone, and check that the page receives -1 for salary. It should filter jobs by industry, filter companies by size, and check that no industry id reaches the company page. An empty answer and an answer without a list should both give six times -1, and pressing delete afterwards must not throw. For the button, it should check the number after each answer, that it follows the tab in both directions, and that delete brings back the plain text.

@@ -120,16 +120,13 @@
     private List<SearchFilterTag> selectJobTagList = new ArrayList<>();
     private List<SearchFilterTag> selectCompanyTagList = new ArrayList<>();
     /**
-     * Each id holds the choice from the filter screen for the tag whose superId matches its name.
-     * -1 is the value the delete button restores. A later filter result changes only the ids it
-     * names, so the rest keep their earlier values.
-     */
-    private int educationId = -1;
-    private int experienceId = -1;
-    private int salaryId = -1;
-    private int credentialsId = -1;
-    private int industryId = -1;
-    private int sizeId = -1;
+     * The superIds a filter tag can carry, in the order SearchResultFragment.setFilterData takes
+     * the ids. readFilterIds returns its ids in this same order.
+     */
+    private final String[] filterKeys = new String[]{"educationId", "experienceId", "salaryId",
+            "credentialsId", "industryId", "sizeId"};
+    // 筛选按钮的原始文字
+    private String filterLabel;
 
     @Override
     public int getResViewId() {
@@ -160,6 +157,7 @@
         // 所在城市
         mLocationTv.setOnClickListener(v -> startActivity(new Intent(mContext, LocationChooseActivity.class)));
         // 搜索结果页筛选
+        filterLabel = mResultFilterTv.getText().toString();
         mResultFilterTv.setOnClickListener(v -> {
             // Sends the current type together with the tag list chosen earlier for that type. The
             // answer arrives in onActivityResult under REQUEST_CODE_FILTER.
@@ -177,7 +175,7 @@
             mSearchEdit.setText("");
             selectJobTagList.clear();
             selectCompanyTagList.clear();
-            educationId = experienceId = salaryId = credentialsId = industryId = sizeId = -1;
+            showFilterCount();
             // The pages are looked up by the tag "android:switcher:<pager id>:<position>". Before
             // the first search no page exists, so both lookups give null and are skipped.
             SearchResultFragment jobResultFragment = (SearchResultFragment) getSupportFragmentManager().
@@ -461,6 +459,8 @@
                     // Maps the tab back to a type (position 0 gives 1) so the filter button and
                     // onActivityResult use the list and page for the visible tab.
                     curSearchType = tab.getPosition() + 1;
+                    // Each tab has its own filters, so the number on the button follows the tab.
+                    showFilterCount();
                 }
 
                 @Override
@@ -484,53 +484,27 @@
                 case REQUEST_CODE_FILTER:
                     if (data != null) {
                         List<SearchFilterTag> tempList = (List<SearchFilterTag>) data.getSerializableExtra("selectTagList");
-                        if (tempList != null && !tempList.isEmpty()) {
-                            // Each returned tag sets the id field named by its superId. For
-                            // example, a list holding only a salaryId tag with id 3 sets salaryId
-                            // to 3 and leaves the other five as they were.
-                            for (SearchFilterTag searchFilterTag : tempList) {
-                                switch (searchFilterTag.getSuperId()) {
-                                    case "educationId":
-                                        educationId = searchFilterTag.getId();
-                                        break;
-                                    case "experienceId":
-                                        experienceId = searchFilterTag.getId();
-                                        break;
-                                    case "salaryId":
-                                        salaryId = searchFilterTag.getId();
-                                        break;
-                                    case "credentialsId":
-                                        credentialsId = searchFilterTag.getId();
-                                        break;
-                                    case "industryId":
-                                        industryId = searchFilterTag.getId();
-                                        break;
-                                    case "sizeId":
-                                        sizeId = searchFilterTag.getId();
-                                    default:
-                                        break;
-                                }
-                            }
+                        // An answer without a list means that no filter is chosen.
+                        if (tempList == null) {
+                            tempList = new ArrayList<>();
                         }
                         // The visible page is found by the pager's current item, which the tab
                         // listener keeps in step with curSearchType.
                         SearchResultFragment resultFragment = (SearchResultFragment) getSupportFragmentManager().
                                 findFragmentByTag("android:switcher:" + mResultPager.getId() + ":" + mResultPager.getCurrentItem());
+                        // The returned list becomes the saved selection for the current type and
+                        // is sent back to the filter screen next time.
                         if (curSearchType == 1) {
-                            selectJobTagList.clear();
-                            // The returned list becomes the saved selection for the current type
-                            // and is sent back to the filter screen next time.
                             selectJobTagList = tempList;
-                            // All six ids are passed whatever the type, then the page reloads with
-                            // the trimmed term from the search box.
-                            resultFragment.setFilterData(educationId, experienceId, salaryId, credentialsId, industryId, sizeId);
-                            resultFragment.refreshData(mSearchEdit.getText().toString().trim());
                         } else {
-                            selectCompanyTagList.clear();
                             selectCompanyTagList = tempList;
-                            resultFragment.setFilterData(educationId, experienceId, salaryId, credentialsId, industryId, sizeId);
-                            resultFragment.refreshData(mSearchEdit.getText().toString().trim());
                         }
+                        // All six ids are passed whatever the type, then the page reloads with the
+                        // trimmed term from the search box.
+                        int[] ids = readFilterIds(tempList);
+                        resultFragment.setFilterData(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]);
+                        resultFragment.refreshData(mSearchEdit.getText().toString().trim());
+                        showFilterCount();
                     }
                     break;
                 default:
@@ -540,6 +514,36 @@
     }
 
     /**
+     * 从已选条件中取出筛选id，未选择的为-1
+     */
+    private int[] readFilterIds(List<SearchFilterTag> tagList) {
+        int[] ids = new int[filterKeys.length];
+        for (int i = 0; i < filterKeys.length; i++) {
+            ids[i] = -1;
+            // If two tags share a superId, the later one wins.
+            for (SearchFilterTag searchFilterTag : tagList) {
+                if (filterKeys[i].equals(searchFilterTag.getSuperId())) {
+                    ids[i] = searchFilterTag.getId();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 在筛选按钮上显示当前类型已生效的筛选数量
+     */
+    private void showFilterCount() {
+        int count = 0;
+        for (int id : readFilterIds(curSearchType == 1 ? selectJobTagList : selectCompanyTagList)) {
+            if (id != -1) {
+                count++;
+            }
+        }
+        mResultFilterTv.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
      * Failures leave the screen unchanged; the quick list keeps whatever it showed before.
      */
     @Override
